The booking chat opens at the oldest message. In any thread longer than the screen, the user has to scroll down to the latest exchange, and a message they send can land below the visible part with nothing to show that it went through.

The chat should open at the newest message and bring each newly sent one into view. When the thread is refreshed, someone at the end should stay at the end, while someone reading older messages must not be moved. Recreating the screen, such as on rotation, must not cause a jump either. Short threads may sit at the bottom of the list.

The list gets a bare `LinearLayoutManager(this)`, which starts from position 0, and neither observer touches the scroll position: one calls `setData`, the other calls `addNewMessage`. New messages are appended, so the newest one is the last row, and that is the row a long thread keeps off screen. The chat therefore opens at the least useful end, and nothing in the activity corrects it later.

Take a thread of 40 messages on a screen that fits about eight. Today it opens with position 0 at the top and the newest message, position 39, far below. If the user sends a reply straight away, the adapter grows to 41 rows, the input field is emptied, and the visible rows are still the first eight. From the user's side the text has vanished. With the new behaviour the same thread opens resting on position 39, and when the reply succeeds the list moves to position 40.

For the opening position I prefer `stackFromEnd` to an explicit scroll after the first load. It is a property of the layout manager, so it applies whenever the list is laid out with nothing to anchor on, and it gives way to a scroll position that the platform restores after recreation. A forced scroll on first delivery would override that restored position, which is exactly what someone rotating the phone in the middle of an old thread does not want. The visible side effect is that a thread of two or three messages sits at the bottom of the list rather than the top. That is normal for a chat, and the request accepts it.

Stacking from the end is not enough once rows are on screen. The layout manager then anchors on a row it already shows, so an appended row goes below the fold and a longer reloaded list leaves the user at the old place. Both observers need to decide whether to follow. For a full list the decision has to be taken before `setData`, because afterwards the adapter already holds the new rows and the question of where the reader was can no longer be answered cleanly. So I read the state first, replace the data, and scroll only if the reader was at the end.

To tell whether the reader is at the end I use `canScrollVertically(1)` rather than comparing the last visible position with the item count. A tall image message can be partly visible without the list resting at its end, and a position check would then nudge the reader on every refresh. The complication is that an empty list, or one not laid out yet, cannot scroll either, so it would pass as being at the end. Requiring `childCount > 0` closes that gap and leaves the first placement to the layout manager.

Suppose a refresh brings the thread from 40 to 43 messages. A reader resting at the end has `canScrollVertically(1)` false, so the list goes to position 42. A reader whose last visible row is position 18 can still scroll down, so no scroll is requested and the old messages stay in front of them. If a refresh returned an empty list, the newest position would be -1, and the scroll helper does nothing in that case.

A sent message is different: the user has just acted, so the list should go to it even from far up the thread. The catch is recreation. The view model outlives the activity, and observing it again delivers the last sent value once more, which would look like a fresh send and pull a rotated screen to the bottom. I note the value that `newMessageMutable` holds before observing and compare by identity. That same object coming back is still appended exactly as it is now, but it does not scroll. On a first opening there is probably no earlier value, so every success counts as new.

I considered scrolling from the send button's click listener instead. At that moment the message is not in the adapter yet, so the scroll would stop one row short, and an attachment that probably arrives through the same observer would get no treatment at all. Reacting where the row is added covers both and leaves the send and attach controls alone.

The activity is abstract, and `BookingChatActivity` builds on it through `@AndroidEntryPoint`. Everything I need is private, with no new abstract member, so that class has nothing to implement. One assumption has to be checked in the adapter: `itemCount` should already include the new row when `addNewMessage` or `setData` returns. If the adapter computed its changes in the background, the scroll would aim at the previous last row. The thread also has to arrive oldest first, which appending new messages implies.

A test should load a thread taller than the list and expect the last row in view, then scroll up, deliver a longer list and expect the position to hold, and repeat that from the end expecting the new last row. A success on `newMessageMutable` while scrolled up should show the new row. Finally, recreating the activity after a send, while scrolled up, should leave the reader where they were. The comments on the file and the class describe what the lists do with incoming data, so they should mention the scroll behaviour too.

@@ -2,8 +2,11 @@
  * setup is the only entry point. It fills the provider name from the extras, attaches the adapter,
  * registers two observers, wires the send and attach controls, and only then hands the booking id
  * and type to the view model. A full list from messagesMutable replaces the adapter's data, while
- * each successful newMessageMutable value is appended. Any other status is ignored. The view model
- * comes from viewModels(), so it belongs to this activity and survives configuration changes.
+ * each successful newMessageMutable value is appended. Any other status is ignored. The list opens
+ * at the newest message, follows a replaced list only when it already rested at the end, and always
+ * moves to a message that has just been sent. The view model comes from viewModels(), so it belongs
+ * to this activity and survives configuration changes; the last sent message is therefore delivered
+ * again after a recreation, and that repeat does not move the list.
  */
 package com.braririo.modules.bookings.booking_chat.presentation
 
@@ -25,7 +28,8 @@
 
 /**
  * The chat with a booking's provider: loads the thread for the booking in the extras, lists its
- * messages and sends new ones. Picking a file and opening an image are left to the implementer.
+ * messages and sends new ones. The newest message is kept in view unless the user has scrolled up to
+ * read older ones. Picking a file and opening an image are left to the implementer.
  */
 abstract class CoreBookingChatActivity : BaseActivity() {
 
@@ -48,6 +52,13 @@
         }
     }
 
+    /**
+     * Whether the list rests at its end, with the newest message in view. A list without any rows
+     * on screen does not count: where it opens is up to the layout manager.
+     */
+    private val isAtNewestMessage: Boolean
+        get() = recyclerMessages.childCount > 0 && !recyclerMessages.canScrollVertically(1)
+
     abstract fun showFileChooserFromLocalStorage(intent: Intent)
 
     abstract fun navigateGalleryActivity(image: CoreImageAttachmentUiModel)
@@ -58,17 +69,33 @@
 
     override fun setup() {
         tvProviderName.text = getExtraString("KEY_PROVIDER_NAME")
-        recyclerMessages.layoutManager = LinearLayoutManager(this)
+        // Stacking from the end opens the thread at its newest message, yet still gives way to a
+        // scroll position restored after a recreation.
+        recyclerMessages.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         recyclerMessages.adapter = messagesAdapter
 
         // A success with data replaces the whole list; other statuses or null data leave the list
-        // as it is.
+        // as it is. The position is read before the data changes, so that only a reader who was at
+        // the end is taken to the new end.
         bookingChatViewModel.messagesMutable.observe(this) { resource ->
-            if (resource.status == Status.SUCCESS) resource.data?.let { messagesAdapter.setData(it) }
+            if (resource.status == Status.SUCCESS) {
+                resource.data?.let { messages ->
+                    val wasAtNewestMessage = isAtNewestMessage
+                    messagesAdapter.setData(messages)
+                    if (wasAtNewestMessage) scrollToNewestMessage()
+                }
+            }
         }
-        // A sent message that succeeds is appended instead of reloading the thread.
+        // A sent message that succeeds is appended instead of reloading the thread, and the list
+        // moves to it. A value held from before a recreation is appended without moving the list.
+        val sentBeforeSetup = bookingChatViewModel.newMessageMutable.value
         bookingChatViewModel.newMessageMutable.observe(this) { resource ->
-            if (resource.status == Status.SUCCESS) resource.data?.let { messagesAdapter.addNewMessage(it) }
+            if (resource.status == Status.SUCCESS) {
+                resource.data?.let { message ->
+                    messagesAdapter.addNewMessage(message)
+                    if (resource !== sentBeforeSetup) scrollToNewestMessage()
+                }
+            }
         }
 
         btnSend.setOnClickListener {
@@ -94,4 +121,13 @@
             bookingChatViewModel.setBookingData(bookingId, bookingType)
         }
     }
+
+    /**
+     * Moves the list to its last row, which holds the newest message. Does nothing while the thread
+     * is empty.
+     */
+    private fun scrollToNewestMessage() {
+        val newestPosition = messagesAdapter.itemCount - 1
+        if (newestPosition >= 0) recyclerMessages.scrollToPosition(newestPosition)
+    }
 }
